The notebook tests set the static MyConstant uid fields, the last-read and last-scanned tags, and never put them back. Robolectric keeps app statics between test methods, so whichever test runs next inherits the previous test's tags, and results can depend on run order. Each test should start and end with the same uid state. The tests should also show that notes follow the tag actually scanned, even when an older scan or an earlier editor read points elsewhere. They should also show that a list opened from the editor ignores a stale scanned tag.

The header comment of this test class already says what is at stake: the static MyConstant uid fields stand for the last-read and last-scanned tags and decide which tag a note belongs to. Two tests write to them directly. The scanning test sets MyConstant.UIDString to uid(TAG), and the last test sets both UIDString to uid(TAG) and UIDReadString to uid(OTHER). Neither test restores them. The reads through ReadActivity in notebookMenu probably set them as well, since one comment calls UIDReadString the field "as ReadActivity leaves it".

The real weakness is that Robolectric resets Android framework state between test methods but not the static fields of the app's own classes. Each test gets a fresh database and fresh preferences, which is why seedNote and the DbHelper queries work per test, but MyConstant keeps whatever the last test left there. JUnit gives no fixed order for these methods, so a test can begin with UIDReadString already holding the padded form of "04556677", OTHER's uid, left over from the replacement test. Under the present lines a test that relies on the editor's path, such as addWritesANoteUnderTheTagAndOpensIt, could therefore run with a "last-scanned" tag it never scanned. Whether it passes then depends on whether the app happens to overwrite the field first.

The fix has to give every test the same starting point. My first thought is to clear both fields to null in a setup method. I do not know, though, that the app's code tolerates a null uid; a comparison on one of those fields could throw before a test gets going. The safer baseline is the value the fields have when this test class is first loaded, before any test here has touched them. I capture both in static final fields, START_UID and START_READ_UID, initialised from MyConstant when the class initialises. A @Before method assigns them back, and an @After method does the same, so the tag a test sets never reaches the next test or a later test class sharing the sandbox.

Restoring on both sides is deliberate. The @Before alone would protect these tests from each other, but the @After keeps this class from leaking into other classes. Sharing one reset method keeps the two from drifting apart. It needs org.junit.Before and org.junit.After imported, and the header comment now says that the fields keep their values from test to test and that each test starts and ends with the load-time values. Otherwise the comment would imply that the fields simply persist.

With the state reset, the tests that depend on the fields can be made sharper without becoming order-dependent. The scanning test currently shows only that the last-read tag, UIDString, does not steer the scanned tag's list. I set UIDReadString to uid(TAG) as well, standing for an older scan, so the test shows that the new scan wins over both fields. After the list opens I also assert that MyConstant.UIDReadString equals uid(OTHER), which pins the behaviour the replacement test already relies on when it sets that field "as ReadActivity leaves it".

The scan itself is built inline in that test: an ACTION_TECH_DISCOVERED intent with the tag extra, a ReadActivity built and set up, and a loop of up to 100 rounds that sleeps 20 ms and idles the main looper for 100 ms until a started activity appears. A new case needs the same steps, so I move them into a static helper, scanInto, which returns the activity ReadActivity starts. Its body keeps exactly the intent, the extras, the loop bounds and the follow call, so the scanning test behaves as it does now apart from the new stale-scan line and the new assertion.

The first new case is about flows rather than poked fields. It seeds a note for each tag, walks notebookMenu(TAG) so that a real read through the editor leaves TAG as the last-read tag, and then scans OTHER through scanInto. The list that opens must be a NoteBookListActivity that shows "Door code" and does not show "Shopping". Today no test mixes an editor read and a scan within one run. The fields make exactly that mix risky, because a stale UIDString from the editor read is what the list could wrongly consult.

The second new case covers the opposite direction. It seeds OTHER with "Door code", sets UIDReadString to uid(OTHER) to stand for a stale scan, and opens TAG's list through the editor with notesOf(TAG). The shown list must not contain "Door code", and a note added there must land under TAG. awaitNotes(TAG, "milk") must return one row titled "Shopping", and OTHER must keep just its one seeded row with content "1234". If the reads in notebookMenu already overwrite UIDReadString, the test still holds, because it then confirms that the editor path ends up on the read tag either way.

The third new case pins the reset itself. It asserts that both fields equal their load-time values at the start of the test. It then sets them to the two tags, calls the restore method, and asserts that they are back. This is the check that fails if someone later drops both the @Before and the @After and an earlier test has left a value behind, which is otherwise invisible because a leaked value breaks a different test, and only in some orders.

For assertions that a title is absent I need assertFalse, so I add its static import next to assertEquals and assertTrue. I use AppRun.visibleTexts(list).contains the same way the scanning test already does, so whatever type visibleTexts returns, contains keeps working.

No existing assertion is loosened or removed. The scanning test keeps its instanceof check, its "Door code" check, the count of two rows after adding "Alarm", and the empty check for TAG. The replacement test keeps its 200 ms wait and all of its counts. Helpers such as uid, notes, awaitNotes, addNote and seedNote keep their signatures and behaviour. Only scanInto is new, and it is used by two tests.

One edge case is the initialisation order of the captured values. The static finals are read when NoteBookTest is initialised inside the sandbox, which happens before the first @Before of the class runs. They therefore reflect the fields before any test here has assigned them. If another test class in the same sandbox leaked a value earlier, that value becomes the baseline. The @After still stops this class from adding to such leaks, and tests here still start from one consistent state rather than from whatever the previous method left.

To show the effect concretely: suppose the replacement test runs first and leaves UIDString at uid(TAG) and UIDReadString at uid(OTHER). Under the present lines, the next test, for example deletingANoteRemovesIt, begins with those two padded uids in place. Under the new lines it begins with START_UID and START_READ_UID, the same values it would see if it ran first. In the reworked scanning test, UIDReadString goes in as uid(TAG) and must come out as uid(OTHER) once ReadActivity has handled the scan of { 0x04, 0x55, 0x66, 0x77 }.

What the tests should pin down after this is therefore three things. Run order no longer matters for the uid fields. A scan decides the list over both an earlier editor read and an older scan. The editor's list does not follow a stale scanned tag. Each of these sits in a test of its own, so a failure names the rule that broke.

@@ -4,11 +4,13 @@
  * open a tag's note list, add or seed notes, and read notes back by the tag's padded hex uid. Note
  * writes happen on a background thread, so reads after an add or edit poll through awaitNotes. The
  * static MyConstant uid fields stand for the last-read and last-scanned tags and decide which tag
- * a note belongs to.
+ * a note belongs to. They keep their values from test to test, so each test starts and ends with
+ * the values they had when this class was loaded.
  */
 package com.dalvevo.nfctaskediter.e.memorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,27 @@
 	 */
 	private static final byte[] TAG = { 0x04, 0x11, 0x22, 0x33 };
 	private static final byte[] OTHER = { 0x04, 0x55, 0x66, 0x77 };
+
+	/**
+	 * The MyConstant uid fields as they stand when this class is loaded. Robolectric keeps app
+	 * statics between test methods, so a tag one test reads or sets would otherwise still be the
+	 * "last-read" or "last-scanned" tag in whichever test runs next.
+	 */
+	private static final String START_UID = MyConstant.UIDString;
+	private static final String START_READ_UID = MyConstant.UIDReadString;
+
+	/** Every test starts with no tag read or scanned by an earlier test. */
+	@Before
+	public void resetTagUids() {
+		MyConstant.UIDString = START_UID;
+		MyConstant.UIDReadString = START_READ_UID;
+	}
+
+	/** Tests here set the uid fields themselves; they are put back so later tests do not inherit them. */
+	@After
+	public void restoreTagUids() {
+		resetTagUids();
+	}
 
 	/**
 	 * Each byte becomes two uppercase hex digits; masking with 0xff keeps a negative byte such as
@@ -142,6 +167,20 @@
 		new DbHelper<DBParametersMM>().create(new DBParametersMM(5, uid(id), content, title, 0, 1));
 	}
 
+	/** A tag scanned from outside the app; returns the screen ReadActivity starts for it. */
+	static Activity scanInto(byte[] id) throws InterruptedException {
+		Intent scan = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).setClass(AppRun.context(), ReadActivity.class)
+				.putExtra(NfcAdapter.EXTRA_TAG, AppRun.tag(id, "NfcA")).putExtra(NfcAdapter.EXTRA_ID, id);
+		Activity read = Robolectric.buildActivity(ReadActivity.class, scan).setup().get();
+		// Polls up to 100 times, sleeping 20 ms and running 100 ms of main-thread work each round,
+		// until ReadActivity starts a screen.
+		for (int i = 0; i < 100 && shadowOf(read).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		return AppRun.follow(read);
+	}
+
 	@Test
 	public void switchOnSavesTheTagsPrefsClearsItsQuickStartAndClosesTheNotebookMenu() {
 		// A quick-start row for the tag, which turning the switch on must delete.
@@ -216,20 +255,14 @@
 	public void scanningATagWithItsSwitchOnOpensItsNotesAndANoteAddedThereIsItsOwn() throws Exception {
 		AppRun.nfcOn();
 		seedNote(OTHER, "Door code", "1234");
-		// The last-read tag differs from the scanned one, so the test shows notes follow the
-		// scanned tag.
+		// The last-read tag and an older scan both differ from the scanned one, so the test shows
+		// notes follow the scan itself.
 		MyConstant.UIDString = uid(TAG); // the tag the editor read last
-		Intent scan = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).setClass(AppRun.context(), ReadActivity.class)
-				.putExtra(NfcAdapter.EXTRA_TAG, AppRun.tag(OTHER, "NfcA")).putExtra(NfcAdapter.EXTRA_ID, OTHER);
-		Activity read = Robolectric.buildActivity(ReadActivity.class, scan).setup().get();
-		// Polls up to 100 times, sleeping 20 ms and running 100 ms of main-thread work each round,
-		// until ReadActivity starts a screen.
-		for (int i = 0; i < 100 && shadowOf(read).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
-		Activity list = AppRun.follow(read);
+		MyConstant.UIDReadString = uid(TAG); // a scan left from before
+		Activity list = scanInto(OTHER);
 		assertTrue(list instanceof NoteBookListActivity);
+		// ReadActivity leaves the scanned tag as the last-scanned one.
+		assertEquals(uid(OTHER), MyConstant.UIDReadString);
 		shownList(list);
 		assertTrue(AppRun.visibleTexts(list).contains("Door code"));
 
@@ -263,4 +296,47 @@
 		assertTrue(notes(OTHER).isEmpty());
 		assertEquals(1, notes(TAG).size());
 	}
+
+	@Test
+	public void aScanAfterTheEditorReadAnotherTagOpensTheScannedTagsNotes() throws Exception {
+		seedNote(TAG, "Shopping", "milk");
+		seedNote(OTHER, "Door code", "1234");
+		// A real read through the editor leaves TAG as the last-read tag.
+		notebookMenu(TAG);
+		Activity list = scanInto(OTHER);
+		assertTrue(list instanceof NoteBookListActivity);
+		shownList(list);
+		assertTrue(AppRun.visibleTexts(list).contains("Door code"));
+		assertFalse(AppRun.visibleTexts(list).contains("Shopping"));
+	}
+
+	@Test
+	public void aListOpenedFromTheEditorIgnoresAStaleScannedTag() throws Exception {
+		seedNote(OTHER, "Door code", "1234");
+		// A scan left over from before must not decide whose notes the editor's list shows or
+		// writes.
+		MyConstant.UIDReadString = uid(OTHER);
+		Activity list = notesOf(TAG);
+		shownList(list);
+		assertFalse(AppRun.visibleTexts(list).contains("Door code"));
+		addNote(list, "Shopping", "milk");
+		List<DBParametersMM> rows = awaitNotes(TAG, "milk");
+		assertEquals(1, rows.size());
+		assertEquals("Shopping", rows.get(0)._title);
+		// OTHER keeps only its seeded note.
+		assertEquals(1, notes(OTHER).size());
+		assertEquals("1234", notes(OTHER).get(0)._content);
+	}
+
+	@Test
+	public void everyTestStartsAndEndsWithTheUidsFoundAtLoad() {
+		// Whatever an earlier test left, the fields are back to their load-time values.
+		assertEquals(START_UID, MyConstant.UIDString);
+		assertEquals(START_READ_UID, MyConstant.UIDReadString);
+		MyConstant.UIDString = uid(TAG);
+		MyConstant.UIDReadString = uid(OTHER);
+		restoreTagUids();
+		assertEquals(START_UID, MyConstant.UIDString);
+		assertEquals(START_READ_UID, MyConstant.UIDReadString);
+	}
 }
